Crafting at the compact workstation destroys container items. When a recipe uses something that normally leaves an item behind, such as the milk buckets in a cake recipe, taking the result removes the buckets outright. The vanilla table would hand the empty buckets back. Players lose those items with no warning, and modded ingredients that return a damaged tool or an empty vessel break the same way. Taking a result, by normal click or by shift-click, should give back whatever the used ingredients leave behind. It should never silently drop it, even when there is no room for it.

When the result slot is taken, its anonymous `func_82870_a` runs a loop over the nine grid slots, 27 to 35 of the tile entity. For every filled slot it calls `te.func_70298_a(27 + i, 1)` to remove one item, then recomputes the result through `func_75130_a(te)`. The loop never asks the ingredient's item whether it has a container item. Whatever that item would leave behind is gone once the stack shrinks. This is the gap. The result slot is a plain `Slot` over an `InventoryCraftResult` and not the game's own crafting slot, so none of the usual container handling happens for free.

For the cake recipe, the grid holds milk buckets in slots 27, 28 and 29, sugar and an egg in 30 to 32, and wheat in 33 to 35. Today, taking the cake leaves all nine slots empty and the player gets nothing back. With the change, each milk bucket reports an empty bucket as its container item. The milk slots are empty after the decrement, so each bucket goes straight back into its own slot. The grid ends up holding three empty buckets across the top row. The recomputed result is probably null, because no recipe is likely to match three buckets alone.

I want to ask for the container item before the stack is decremented. At that point the stack still describes exactly the item that was used. How the tile entity's `func_70298_a` treats the stored stack once it is used up is something I would rather not depend on. So the loop first reads the ingredient, then works out what it leaves behind, then removes one, and only then hands the leftover back.

Working out the leftover goes into a small static helper next to `func_75130_a`. It returns null when the item has no container item, or when the item's `getContainerItem` returns null. It also returns null when the container is damageable and its damage already exceeds its maximum. That last case covers crafting tools that wear down each time they are used: a tool that has gone past its limit is used up along with the craft and is not given back in a broken state. The comparison is a strict greater-than. A tool at exactly its maximum damage still comes back once more, which matches how such tools behave elsewhere.

Where the leftover goes is a second private method. The first choice is the grid slot it came from, if that slot is now empty. The workstation grid belongs to the tile entity and keeps its contents when the view closes. Returning the bucket to the spot the milk came from is therefore predictable, and it leaves the player's inventory alone. The alternative is to prefer the player's inventory first, as the vanilla table does for most items. That would scatter empties into the hotbar of someone who only wanted the grid to hold their setup. If the slot is still occupied, the next choice is `player.field_71071_by.func_70441_a`. This happens when the ingredient was stacked, for example a modded ingredient stacked several deep. If the inventory cannot take it all, the rest is dropped with `func_71019_a(container, false)` so nothing is lost. `func_70441_a` reduces the stack it is given when it stores part of it, so only the remainder is dropped.

The leftover is written into the tile entity directly with `func_70299_a`, not through a container slot. The grid slots' `func_75218_e` hook therefore does not fire. That is fine, because the result slot already calls `func_75130_a(te)` after the whole loop. The matrix is refilled from slots 27 to 35 and sees the returned buckets before the new result is chosen. I keep that call after the loop, so the recipe is matched once against the final grid and not once per returned item.

Shift-clicking the result goes through `func_82846_b`. For index 0 that method merges the result into the player slots, clears or updates the slot, and then calls `slot.func_82870_a(player, copy)`. So it already reaches the same consuming code, and the container items come back there as well. The retry that shift-click performs while the result slot still holds the same item now sees the grid with buckets in it. In the cake case that stops the repeat, because the buckets no longer form a cake. Without the change the loop would also stop, but only because the milk was gone. Only the comment above that call needs to change: it says the ingredients are used up, and that is now only half the story.

The anonymous slot class lives inside the constructor, so it reaches the helpers through `ContainerCompactWorkbench.this` and the class name, the way it already calls `func_75130_a`. A private static method and a private instance method on the outer class are both reachable from there. No new import is needed. The item is only used through `func_77973_b()` and never named as a type.

Both sides run this code. The client predicts the craft and the server confirms it. The client may briefly show a bucket in the grid or in the inventory before the server's slot updates arrive. That matches how the normal crafting table already behaves. The drop call is the same one the game's own crafting slot uses in this situation.

A test next to the existing workstation checks should put three milk buckets, two sugar, an egg and three wheat into slots 27 to 35. It should take the result through the container and assert that slots 27, 28 and 29 now each hold one empty bucket and the other six are empty. A second case should stack an ingredient with a container item two deep in one slot. After one craft that slot should still hold one ingredient and the player's inventory should hold the leftover. A third case should fill the player's inventory first and check that the leftover ends up as an item entity in the world. It would also be worth checking that shift-clicking the cake result produces exactly one cake when the grid starts with one set of ingredients.

The class comment describes the grid and slot layout. It gains a short paragraph on where leftovers go, so someone reading the container knows the grid can refill itself after a craft. The javadoc on the result slot's hook changes in the same way.

@@ -17,6 +17,9 @@
  * The crafting view of a compact workstation. The grid is the tile entity's crafting slots 27-35,
  * so it keeps its items when the view closes. Container slots: 0 result, 1-9 grid, 10-36 player
  * inventory, 37-45 hotbar.
+ * <p>
+ * Ingredients that leave something behind when used, such as a bucket of milk, give that item back:
+ * into the emptied grid slot, otherwise into the player's inventory, otherwise dropped at the player.
  */
 public class ContainerCompactWorkbench extends Container {
     private final TileEntityCompactWorkstation te;
@@ -35,12 +38,21 @@
                 return false;
             }
 
-            /** Taking the result uses up one item from each filled grid slot. */
+            /**
+             * Taking the result uses up one item from each filled grid slot and gives back what the
+             * used items leave behind.
+             */
             @Override
             public void func_82870_a(EntityPlayer player, ItemStack stack) {
                 for (int i = 0; i < 9; ++i) {
-                    if (te.func_70301_a(27 + i) != null) te.func_70298_a(27 + i, 1);
+                    ItemStack ingredient = te.func_70301_a(27 + i);
+                    if (ingredient == null) continue;
+                    // Ask before the stack shrinks, while it still describes the item being used.
+                    ItemStack container = ContainerCompactWorkbench.getContainerItem(ingredient);
+                    te.func_70298_a(27 + i, 1);
+                    if (container != null) ContainerCompactWorkbench.this.giveBack(player, 27 + i, container);
                 }
+                // Returned items were written to the tile entity directly, so refresh once for all of them.
                 ContainerCompactWorkbench.this.func_75130_a(te);
             }
         });
@@ -66,6 +78,30 @@
 
         // Show the result of what the grid already holds.
         this.func_75130_a(te);
+    }
+
+    /**
+     * What using up one of the given ingredient leaves behind, or null if nothing is left. A
+     * container item that has already taken more damage than it can bear is used up with it.
+     */
+    private static ItemStack getContainerItem(ItemStack ingredient) {
+        if (!ingredient.func_77973_b().hasContainerItem(ingredient)) return null;
+        ItemStack container = ingredient.func_77973_b().getContainerItem(ingredient);
+        if (container == null) return null;
+        if (container.func_77984_f() && container.func_77960_j() > container.func_77958_k()) return null;
+        return container;
+    }
+
+    /**
+     * Gives a left-behind item back: into the grid slot it came from if that slot is now empty,
+     * otherwise into the player's inventory, and whatever does not fit is dropped at the player.
+     */
+    private void giveBack(EntityPlayer player, int slot, ItemStack container) {
+        if (this.te.func_70301_a(slot) == null) {
+            this.te.func_70299_a(slot, container);
+        } else if (!player.field_71071_by.func_70441_a(container)) {
+            player.func_71019_a(container, false);
+        }
     }
 
     @Override
@@ -99,7 +135,7 @@
 
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
         else slot.func_75218_e();
-        // The result was taken, so its ingredients are used up.
+        // The result was taken, so its ingredients are used up and what they leave behind is given back.
         if (index == 0) slot.func_82870_a(player, copy);
         return copy;
     }
